parseAsList gives one map per element, so a record such as a row with an id attribute and name and age child elements comes back as separate maps: the children first, then the row's own attributes. Callers have to stitch those fragments together again. It should be possible to name a record element and get one map per occurrence of it, holding its attributes and the texts and attributes of everything inside it. The command-line runner should accept that record name as an optional second argument. The current one-argument behaviour and output must stay exactly as they are.

Today parseAsList keeps a stack of maps, one per open element. At each end tag it pops that element's map, stores the element's text under its local name and appends the map to the result. The comment on that branch spells out the consequence: children come before parents. So `<a id="1"><b>x</b></a>` gives `[{b=x}, {id=1, a=null}]`. That suits a generic dump. But most real documents are lists of records, and there the fields of one record end up scattered over several maps with nothing linking them. The other method, parse, goes the other way and folds the whole document into one map, so it loses the record boundaries entirely. Nothing in between is offered, and that is the gap.

I want an overload of parseAsList that takes a record element name. For each element with that local name, it should return one map that collects the element's attributes, the attributes of all its descendants, and the text of every descendant and of the record element itself, keyed by local name. Elements outside any record are ignored. Inside a record a later name overwrites an earlier one, the same rule parse already applies to the whole document. So this is parse scoped to each record.

I am not changing the existing parseAsList. The test code calls it with just an input stream and prints its result through main. Both paths have to keep producing exactly the maps they produce now, so the new method is a separate overload. When it is given a null record name, it simply delegates to the one-argument version. That keeps the two behaviours from drifting. It also lets main pass its argument straight through.

I considered post-processing the existing list, merging maps until the one that carries the record's tag name appears. But that list has already lost the nesting information. A child map and an unrelated sibling map look alike, so any merge would have to guess. It is cleaner to walk the events again with the same factory setup, namespace awareness, null encoding and whitespace rule, and to track where a record begins and ends.

For the boundaries I use parser.getDepth(). On a start tag it reports the element's depth, and on the matching end tag it reports the same value. So I remember the depth when a record opens and close the record when an end tag arrives at that depth. A record opens only when none is open. If an element with the record name appears inside a record, it is treated as an ordinary descendant and folded into the outer map. It does not start a second, overlapping record. The parser rejects mismatched tags, so the depth check cannot be fooled.

Text handling stays as it is in the other two methods. Text is cleared at every start tag and every end tag, and whitespace-only text is skipped. An element with only children therefore maps to null, and indentation never replaces a value. The record element itself gets its own entry, just as each element does in the existing list: `<row>x</row>` as a record yields `{row=x}`, and a row with children yields `row=null`.

Take `<rows><row id="1"><name>x</name><age>3</age></row><row id="2"><name>y</name></row></rows>` as an example. Today parseAsList gives `[{name=x}, {age=3}, {id=1, row=null}, {name=y}, {id=2, row=null}, {rows=null}]`. With the record name row, the new overload gives `[{id=1, name=x, age=3, row=null}, {id=2, name=y, row=null}]`. The rows element is outside any record and does not appear. With record name rows instead, the result is a single map. Both name entries are written to it, and the one from the second row, y, remains.

Overwriting is an edge case worth stating. In `<row id="1"><item id="9"/></row>` the descendant's id attribute is put after the record's own, so the record ends up with id=9. That matches what parse does and what the header comment says about later names winning, so I keep it rather than invent a prefixing scheme. A record name that never matches gives an empty list, not an error.

Main gains an optional second argument. With one argument it still calls the one-argument parseAsList, so the printed output for an existing call with just a file path is unchanged. With two arguments it calls the new overload with args[1]. The usage line mentions the optional record name. The header comment and the javadoc of parseAsList need a sentence each, so that they describe the new overload and point from one method to the other.

A test should pin down the rows example above for record name row, including which keys are present and the order of the two maps. It should also cover the id=9 overwrite case and a nested element that shares the record name. The nested one should produce a single map, not two. Further checks: passing null returns the same list as the one-argument call, and running main with only a file path prints what it prints now.

@@ -2,8 +2,11 @@
  * Flattens an XML stream into string maps using an XmlPullParser, keyed by local names since the
  * factory is namespace aware. parse collects every attribute and element text of the document into
  * one Map, where a later name overwrites an earlier one. parseAsList keeps one Map per element on
- * a stack and adds it to the list at the element's end tag. main prints parseAsList's result for a
- * file named on the command line.
+ * a stack and adds it to the list at the element's end tag. parseAsList with a record name instead
+ * gives one Map per element of that name, holding its own and its descendants' attributes and
+ * texts, with a later name overwriting an earlier one as in parse. main prints parseAsList's
+ * result for a file named on the command line, grouped by the record name given as an optional
+ * second argument.
  */
 package com.fs.dom;
 
@@ -28,10 +31,10 @@
 				String filename = args[0];
 				XMLParser xp = new XMLParser();
 				java.io.FileInputStream fis = new java.io.FileInputStream(filename);
-				List list = xp.parseAsList(fis);
+				List list = (args.length > 1) ? xp.parseAsList(fis, args[1]) : xp.parseAsList(fis);
 				System.out.println(list);
 			}else{
-				System.out.println(new StringBuilder().append("USAGE : ").append(XMLParser.class).append(" xml-file-name").toString());				
+				System.out.println(new StringBuilder().append("USAGE : ").append(XMLParser.class).append(" xml-file-name [record-element-name]").toString());				
 			}
 		} catch(Exception ex){
 			ex.printStackTrace();
@@ -93,7 +96,8 @@
 	}
 
 	/**
-	 * Parse AS XML to List<Map<String,String>>
+	 * Parse AS XML to List<Map<String,String>>, one Map per element; see
+	 * parseAsList(InputStream, String) to group a record's descendants into one Map
 	 */
 	public List<Map<String,String>> parseAsList(InputStream is) throws Exception
 	{
@@ -150,4 +154,77 @@
 		return result;        
 	}
 
+	/**
+	 * Parse AS XML to List<Map<String,String>>, one Map per record element
+	 */
+	public List<Map<String,String>> parseAsList(InputStream is, String recordName) throws Exception
+	{
+		if (recordName == null)
+			return parseAsList(is);
+
+		List<Map<String,String>> result = new java.util.ArrayList<Map<String,String>>();
+		XmlPullParserFactory factory = null;
+		XmlPullParser parser = null;
+		try
+		{
+			factory = XmlPullParserFactory.newInstance();
+			factory.setNamespaceAware(true);
+
+			parser = factory.newPullParser();
+			parser.setInput(is, null);
+
+			String text = null;
+			Map<String,String> record = null;
+			int recordDepth = -1;
+			for (int eventType=parser.getEventType();eventType != XmlPullParser.END_DOCUMENT;eventType=parser.next())
+			{
+				String tagname = parser.getName();
+				switch (eventType)
+				{
+					case XmlPullParser.START_TAG :
+						text = null;
+						// A record starts at an element with the given name outside any open
+						// record; a nested element of the same name is folded into the outer one.
+						if (record == null && recordName.equals(tagname))
+						{
+							record = new java.util.HashMap<String,String>();
+							recordDepth = parser.getDepth();
+						}
+						if (record == null)
+							break;
+						for (int i=0,isz=parser.getAttributeCount();i<isz;i++)
+						{
+							String name = parser.getAttributeName(i);
+							String value = parser.getAttributeValue(i);
+							record.put(name, value);
+						}
+						break;
+					case XmlPullParser.END_TAG:
+						if (record != null)
+						{
+							// Descendants share the record's Map, so a later name overwrites an
+							// earlier one as in parse.
+							record.put(tagname, text);
+							// The end tag reports the same depth as its start tag.
+							if (parser.getDepth() == recordDepth)
+							{
+								result.add(record);
+								record = null;
+							}
+						}
+						text = null;
+						break;
+					case XmlPullParser.TEXT : if (!parser.isWhitespace()) text = parser.getText();
+						break;	
+				}
+			}
+		} catch (Exception ex) {
+			throw ex;
+		} finally {
+			factory = null;
+			parser = null;
+		}
+		return result;
+	}
+
 }
